An object returned by ModeVerifyUtil.getInstance does not keep the user it was requested for. Once getInstance is called for someone else, face and voiceprint deletes on the earlier object go out for the later user, so the wrong person's model can be deleted. Each returned object should always delete for the context, verifier and user id it was given, even when several objects share a verifier and delete from different threads. It is fine for getInstance to return a different object every time and to become the only way to obtain one. The delete requests themselves must stay the same.

getInstance takes a context, a verifier and a user id, stores all three in static fields, and returns the one object kept in ModeVerifyHolders. The signature reads as if the caller receives something tied to those arguments, but the object carries none of them. Both delete methods read mIdentityVerifier and mAuthid when they run, so they use whatever the most recent getInstance call left there. The cause is simply where the state lives: values that describe one user are held once for the whole process.

A short example shows the effect. Code calls getInstance(ctx, v, "u1") and keeps the result as a, then calls getInstance(ctx, v, "u2") and keeps that as b. Today a and b are the same object and mAuthid is "u2". Calling a.deleteFaceMode() therefore sets auth_id to "u2" and executes an "ifr" delete, which removes the second user's face model and leaves the first user's in place. With the state held per object, a still has "u1", so the same call sets auth_id to "u1", and b.deleteFaceMode() sets "u2".

The verifier has the same problem. If the second call passes a different verifier, a delete on the first object goes through the second one. This matters more here than in most shared helpers because the operation is a delete: the request is well formed, so nothing in these methods would show that it named the wrong person, and the affected user would probably have to enrol again.

I make mContext, mIdentityVerifier and mAuthid final instance fields, set by a private constructor, and let getInstance build a new object from its arguments. Final fits because nothing else assigns them, and it rules out the overwrite that causes the bug. I considered keeping the holder and storing objects in a map by user id, but then a second call for the same user with a new verifier raises the old question of which one wins, and the map would hold on to contexts. The object is small, so a fresh one per call is the simpler answer. Passing the user id to the delete methods would also work, but it would change signatures that callers use.

Instance fields alone do not close the whole gap. Two objects for different users can be given the same verifier, and a delete is a sequence of calls on it: clear params, set scenes, set auth_id, then execute. If two threads interleave, one object can set auth_id to "u1", the other can set it to "u2", and the first then executes with the second user's id. That is the same wrong-user delete by another route, so I set the parameters and send the request while holding the verifier's monitor. The verifier is the right lock because it is the thing being shared; a lock on each object would protect nothing between a and b.

Both delete methods send the same sequence and differ only in the scene name and the parameter string, so I move it into one private method, sendDelete, instead of writing the synchronized block twice. The requests keep their content. The face delete still uses "ifr" with the string from an empty buffer, and the voiceprint delete still uses "ivp" with "pwdt=3,", since mPwdType is 3. The order of the parameter calls is unchanged as well, with params reset first so that settings left by another task stay off the request.

The lock has limits. It only orders deletes sent through this class. Other code that sets parameters on the same verifier from another thread, for instance during enrolment, is not held back by it, and that would need its own look. I also assume that execute takes the parameters when it is called, not at some later point. The present code probably depends on that too, because a face delete followed directly by a voiceprint delete changes scenes on the same verifier.

A null verifier behaves much as before: getInstance accepts it and the delete method throws a NullPointerException, now from the synchronized statement instead of the first setParameter call. I add no check for it. Holding the context per object has a useful side effect: the class no longer keeps the last context in a static field for the life of the process, only for as long as something still refers to the object.

Callers can notice a few things. Two getInstance calls no longer return the same reference. Code that keeps an old object and calls getInstance again only to refresh it, ignoring the return value, will go on using the old user; that goes with the fix, and such a caller has to take the new object. The implicit no-argument constructor and ModeVerifyHolders also go away, since an object without a user makes no sense now. I expect nobody uses either, but a full build should confirm it.

A test should use a fake or mocked verifier that records its calls. It should obtain objects for "u1" and "u2" on one verifier, delete through the first, and expect auth_id "u1" before the execute call, for both the face and the voiceprint method. A second case should pass two different verifiers and check that each object only touches its own. A third can run deletes from two threads on one shared verifier and check that every execute follows the auth_id set by the same thread. The scene names and parameter strings deserve an assertion too, so that the shared method cannot drift from what is sent today.

@@ -1,8 +1,8 @@
 /*
  * Sends delete requests for one user's face model or number-password voiceprint through an
- * IdentityVerifier and logs each result. The instance is a lazy holder singleton, but context,
- * verifier and user id sit in static fields that every getInstance call overwrites, so both delete
- * methods act on the values passed most recently.
+ * IdentityVerifier and logs each result. Every getInstance call returns an object bound to the
+ * context, verifier and user id it was given, so a later call for another user does not change
+ * whose models an earlier object deletes.
  */
 package com.iflytek.medicalassistant.activity.mfv;
 
@@ -20,24 +20,28 @@
 
 public class ModeVerifyUtil {
 
-    private static Context mContext;
+    private final Context mContext;
     //当前模型操作命令
     private int mModelCmd;
 
     private int mPwdType = 3;
 
-    private static IdentityVerifier mIdentityVerifier;
-    private static String mAuthid;
+    // Fixed per object: a delete must never pick up the user of a later getInstance call.
+    private final IdentityVerifier mIdentityVerifier;
+    private final String mAuthid;
     private static final int MODEL_DEL = 1;
 
+    private ModeVerifyUtil(Context context, IdentityVerifier identityVerifier, String authId){
+        mContext = context;
+        mIdentityVerifier = identityVerifier;
+        mAuthid = authId;
+    }
+
+    /**
+     * 每次调用返回绑定本次参数的新对象，之后的调用不影响已返回的对象
+     * **/
     public static ModeVerifyUtil getInstance(Context context, IdentityVerifier identityVerifier, String authId){
-        mIdentityVerifier = identityVerifier;
-        mContext = context;
-        mAuthid = authId;
-        return ModeVerifyHolders.mInstance;
-    }
-    static class ModeVerifyHolders {
-        static ModeVerifyUtil mInstance = new ModeVerifyUtil();
+        return new ModeVerifyUtil(context, identityVerifier, authId);
     }
 
     /**
@@ -71,26 +75,34 @@
 
     public void deleteFaceMode() {
         mModelCmd = MODEL_DEL;
-        // Resetting params first keeps settings left by another task off this delete request.
-        mIdentityVerifier.setParameter("params", null);
-        //设置业务场景：删除人脸模型
-        mIdentityVerifier.setParameter("scenes", "ifr");
-        //设置用户id
-        mIdentityVerifier.setParameter("auth_id", mAuthid);
         StringBuffer params = new StringBuffer();
-        mIdentityVerifier.execute("ifr", "delete", params.toString(), mModelListener);
+        //业务场景：删除人脸模型
+        sendDelete("ifr", params.toString());
     }
 
     public void deleteVoiceMode() {
-        mIdentityVerifier.setParameter("params", null);
-        //设置业务场景：删除声纹
-        mIdentityVerifier.setParameter("scenes", "ivp");
-        //设置用户id
-        mIdentityVerifier.setParameter("auth_id", mAuthid);
         StringBuffer voiceParams = new StringBuffer();
         // pwdt carries mPwdType, 3, the same value as PWD_TYPE_NUM in MixVerifyUtil.
         voiceParams.append("pwdt=" + mPwdType + ",");
-        mIdentityVerifier.execute("ivp", "delete", voiceParams.toString(), mModelListener);
+        //业务场景：删除声纹
+        sendDelete("ivp", voiceParams.toString());
+    }
+
+    /**
+     * 为当前用户发送一次删除请求
+     * **/
+    private void sendDelete(String scene, String params) {
+        // Objects for different users can share one verifier, so the parameters are set and the
+        // request is sent under its lock; otherwise another delete could swap auth_id in between.
+        synchronized (mIdentityVerifier) {
+            // Resetting params first keeps settings left by another task off this delete request.
+            mIdentityVerifier.setParameter("params", null);
+            //设置业务场景
+            mIdentityVerifier.setParameter("scenes", scene);
+            //设置用户id
+            mIdentityVerifier.setParameter("auth_id", mAuthid);
+            mIdentityVerifier.execute(scene, "delete", params, mModelListener);
+        }
     }
 
 }
